The coupon list builds its adapter and layout manager while the fragment is being constructed, before it is attached, so both receive a null activity as context. The single layout manager is also reused when the fragment's view is rebuilt. Create them properly once a view exists.

Both `linearLayoutManager` and `adapter` are field initialisers that call `getActivity()`. Field initialisers run inside the constructor, `new CouponFragment(Coupon_status[i], CouponMessage[i])`, long before the fragment is attached. At that point `getActivity()` always returns null. `CouponAdapter` is therefore always handed a null context. If the adapter needs the context to load images or resolve resources while it binds coupon rows, that probably fails.

The layout manager has a second problem. It is created once per fragment instance, but `initView` runs every time the fragment's view is built. When a pager destroys and later rebuilds the view, the same `linearLayoutManager` is passed to a new `rv_order`. RecyclerView rejects a LayoutManager that is still bound to another RecyclerView and throws.

The fix is to build both objects in `initView`, where the fragment is attached and `getActivity()` returns the host. The layout manager is created fresh on every call, because it belongs to exactly one RecyclerView. The adapter is treated differently and is created only when it is still null. Replacing it on every view rebuild would discard coupons that are already loaded, and the base fragment might not call `loadData` again after a rebuild. Keeping it means the rebuilt list shows the existing data straight away. Calling `setEmptyView` on it again with the newly inflated view is harmless.

`load_list` reads `adapter` in `doWork`. This is now safe only if `initView` runs before `loadData`, which is probably how the base fragment orders them. That ordering still has to be checked. Tests should cover three cases:
- The adapter is constructed with a non-null context.
- Rebuilding the view attaches a new layout manager without throwing.
- Coupons loaded before a rebuild are still shown after it.

Here is how the two cases play out. For a fragment created for the first tab, the current code passes null to `CouponAdapter`; with the change it receives the hosting activity. On a second `initView` for the same instance, the current code calls `setLayoutManager` with a manager still bound to the old view and throws. With the change it gets a new manager, and the list keeps its adapter and data.

@@ -35,10 +35,11 @@
     RecyclerView rv_order;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    private LinearLayoutManager linearLayoutManager;
     private String coupon_status = "";
     private String message = "";
-    private CouponAdapter adapter = new CouponAdapter(null, getActivity());
+    // Created in initView, once the fragment is attached, so the adapter gets a real context.
+    private CouponAdapter adapter;
 
     /**
      * status is sent as the "status" request parameter. message is the text shown when the
@@ -51,8 +52,15 @@
 
     @Override
     public void initView() {
+        // A LayoutManager can only belong to one RecyclerView, so each new view gets its own.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_order.setLayoutManager(linearLayoutManager);
+        // getActivity() is null while field initialisers run, so the adapter is built here. It is
+        // kept across view recreation so coupons that are already loaded survive.
+        if (adapter == null) {
+            adapter = new CouponAdapter(null, getActivity());
+        }
         rv_order.setAdapter(adapter);
 
         // The empty view is inflated without a parent and handed to the adapter, which shows it in
